If the search bar is shown again while an item is being dragged, it reappears at once, over the delete target that has taken its place. Both views then share the top of the screen until the drag ends. Showing the bar during a drag should only take effect once the drag is over. Until then the delete target should stay the only thing in that spot.

The bar swaps two children of a FrameLayout. onDragStart makes mQSBSearchBar INVISIBLE and the delete target VISIBLE. onDragEnd hides the delete target with GONE and restores the search bar unless mIsSearchBarHidden is set. hideSearchBar and showSearchBar record the user's choice in that flag and also set the bar's visibility right away. The Launcher calls both methods. It probably does so from places such as the remove-search-bar dialog or a settings change, and nothing ties those calls to the drag lifecycle. hideSearchBar during a drag is harmless, because the bar is already INVISIBLE. showSearchBar during a drag is not: it sets the bar VISIBLE while the delete target is VISIBLE too, so the two overlap in the same frame. The bar may also take touches meant for the drop area.

For example, a drag starts and showSearchBar is called before the item is dropped. Today the result is mIsSearchBarHidden false, the search bar VISIBLE and the delete target VISIBLE, both drawn at once. With the fix, the flag is still set to false, but the bar stays INVISIBLE. When onDragEnd runs, the delete target goes GONE and the bar becomes VISIBLE, because the flag is false. That is the same final state as a showSearchBar call made after the drag.

The class does not know whether a drag is in progress, and the fix rests on that. It needs a field that onDragStart sets and onDragEnd clears. showSearchBar then records the choice in mIsSearchBarHidden but only touches the view when no drag is running. It leaves the restore to onDragEnd, which already reads mIsSearchBarHidden. I considered a different approach: have showSearchBar check whether the delete target is VISIBLE. That ties the logic to another view's state, which other code can change, such as DeleteDropTarget's own drag listener. An explicit flag follows the DragListener callbacks this class already receives and is easier to reason about. I also leave hideSearchBar alone. Making the bar INVISIBLE mid-drag changes nothing on screen, and setting the flag still stops onDragEnd from restoring it, which the header comment already promises.

Edge cases: if onDragEnd arrives without a matching onDragStart, clearing the flag is harmless, since it was already false. A hide followed by a show inside one drag ends with the flag false, so the bar comes back at drag end. A show followed by a hide keeps it hidden. In both cases the last call wins, as it does outside a drag. The header comment says a drag end restores the bar only if hideSearchBar has not been called since the last showSearchBar, and that stays true. The comment at showSearchBar explains the new deferral.

A test should start a drag, call showSearchBar, and check that the search bar is still INVISIBLE and the delete target VISIBLE. After onDragEnd the bar should be VISIBLE and the target GONE. A second case should call showSearchBar and then hideSearchBar during the drag, and check that the bar stays INVISIBLE after onDragEnd.

@@ -26,6 +26,10 @@
      * Remembers an explicit hide, so onDragEnd does not bring the bar back.
      */
     private boolean mIsSearchBarHidden;
+    /**
+     * True between onDragStart and onDragEnd, while the delete target takes the bar's place.
+     */
+    private boolean mIsDragging;
 
     public SearchDropTargetBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,17 +76,22 @@
 
     public void showSearchBar() {
         mIsSearchBarHidden = false;
-        mQSBSearchBar.setVisibility(VISIBLE);
+        // During a drag the delete target holds this spot; onDragEnd brings the bar back.
+        if (!mIsDragging) {
+            mQSBSearchBar.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void onDragStart(DragSource source, Object info) {
+        mIsDragging = true;
         mQSBSearchBar.setVisibility(INVISIBLE);
         mDeleteDropTarget.setVisibility(VISIBLE);
     }
 
     @Override
     public void onDragEnd() {
+        mIsDragging = false;
         mDeleteDropTarget.setVisibility(GONE);
         if (!mIsSearchBarHidden) {
             mQSBSearchBar.setVisibility(VISIBLE);
